When the user-info refresh fails, the handler only receives a human-readable string. Callers on the login, register, settings and user-area screens have no reliable way to tell a missing token apart from a network error, a server rejection, an expired session (which already wipes the local profile) or a response that could not be parsed, short of comparing Chinese message texts. The failure message should also carry a stable machine-readable reason and the server's error code when there is one. Callers that only read the string must keep working exactly as they do now.

Today every failure path in run() builds its own message with what set to MSG_REFRESH_FAIL and obj set to a string, and nothing else. I count six such paths: a null context ("context为空"), an empty token ("token为空"), an "ERROR" task status (the server's error message or "请求异常"), a "REFRESH_ERROR" status (the refresh_token_error resource string), a "SUCCESS" status whose data parseUserInfo cannot turn into a UserInfo, and any other status ("获取用户信息失败"). The last two even share the same text, so a receiver cannot tell them apart at all.

The most important case this hides is the server code 20036. In the ERROR branch that code triggers TokenUtil.setLocalLogout, which clears the stored profile, yet the handler gets the same kind of message as for a transient request failure. A screen that wants to send the user back to login after an expired session, but simply retry after a network hiccup, has nothing to branch on except the server's free-form message text. That is the gap: the thread knows exactly why it failed and throws that knowledge away at the handler boundary.

The Message object already has two int slots, arg1 and arg2, that none of these paths use. Message.obtain hands back a message with both set to 0, so today every FAIL message arrives with arg1 = 0 and arg2 = 0. I will put a reason category in arg1 and the server error code in arg2. Because the existing receivers in the settings, login, register and user-area activities switch on what and read obj, filling the two int fields changes nothing for them; they still get the same what values and the same strings in the same order.

I considered a different route that the code itself suggests: new message codes next to MSG_REFRESH_FAIL, for example a separate "session expired" code. That would break every existing receiver, since a switch that knows only START, SUCCESS and FAIL would silently drop the new code and leave its progress dialog or state hanging. Keeping a single FAIL code and enriching it is the compatible choice. Packing the reason into obj as some richer object is also out, because callers cast obj to a string today.

The reason values become public constants so callers can compare against them: no context, no token, request error without a server code, server error with a code, expired session, refresh-token error, parse failure, and unexpected task status. I number them from 1 so that 0 never means a reason; a receiver that sees arg1 = 0 on a FAIL message knows it is dealing with an older code path or a foreign sender. They sit next to the existing MSG_ constants, and the comment there that explains why the message codes avoid 1, 2, 5 and 6 stays untouched because the new values live in arg1, not in what, and cannot clash with the other threads' codes.

To avoid writing the same six lines six times over with two more assignments, I add one private helper that takes the text, the reason and the error code, returns quietly when handler is null, and otherwise posts MSG_REFRESH_FAIL. Every failure path then becomes one call. The null-handler guard each block repeats today moves into the helper, so behaviour without a handler stays the same: nothing is posted.

In the ERROR branch I leave the existing block that reads the error code, calls setLocalLogout for 20036 and picks up the server message exactly as it is, so the order of "clear the profile, then report" does not change. After that block I read the code once more from result, the same way the block does, and derive the reason: 20036 maps to the expired-session reason, any other non-zero code to the server-error reason, and 0 to the plain request-error reason. That mirrors the block's own condition, which only takes the server's message when the code is not 0, so the reason and the text always agree.

The SUCCESS branch is the one place that also posts a non-failure message. I restructure it so that a null UserInfo goes through the helper with the parse reason, and a real UserInfo still produces MSG_REFRESH_SUCCESS with the object in obj. The success message keeps arg1 and arg2 at 0; the reasons only describe failures. START likewise keeps both at 0.

Two worked examples. With an empty token, the present code sends what = 12, obj = "token为空", arg1 = 0, arg2 = 0; after the change it sends what = 12, obj = "token为空", arg1 = 2, arg2 = 0. With an "ERROR" status where the result carries code 20036 and some server message, the present code clears the local profile and sends what = 12, obj = that message, arg1 = 0, arg2 = 0; after the change it clears the profile the same way and sends what = 12, obj = the same message, arg1 = 5, arg2 = 20036.

A third contrast shows why the parse reason matters: a "SUCCESS" status with data that is missing, say, the "nickname" key makes parseUserInfo return null, and today that yields obj = "获取用户信息失败", indistinguishable from an unknown status with the same text. Afterwards the former carries arg1 = 7 and the latter arg1 = 8, while the string is identical in both.

Edge cases: the "ERROR" path with code 0 still uses "请求异常" and now reports the request-error reason with arg2 = 0. If a server returns a non-zero code but a null message, the text falls back to "请求异常" as before while arg2 still carries the code, which is exactly the case where the number is more useful than the text. The null-context path posts START first and then the failure, as before, now with the no-context reason. The result != null check in my reading of the code mirrors the existing one even though result is always freshly created, so that the two reads cannot disagree.

Nothing else in the program needs to change for this to be safe. The string texts, the 20036 handling, the order of START before any outcome, and cancel() all stay as they are. Callers may later switch on arg1, for example to jump to the login screen on the expired-session reason, but none of them has to. I also update the header comment so that it describes arg1 and arg2 on the failure message, since a reader of that comment would otherwise not know the fields are populated.

A test should drive run() synchronously with a Handler that records every message, and pin down each path: no context gives START then FAIL with reason 1; an empty token gives reason 2; an ERROR result with code 0 gives reason 3 and arg2 = 0; an ERROR result with another non-zero code gives reason 4 and that code in arg2; code 20036 gives reason 5, arg2 = 20036 and a cleared local profile; REFRESH_ERROR gives reason 6; SUCCESS with incomplete data gives reason 7; an unrecognised status gives reason 8; and SUCCESS with complete data gives MSG_REFRESH_SUCCESS with a UserInfo and arg1 = 0. Each case should also assert that obj is still the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile on a worker thread and reports progress to a Handler:
  * MSG_REFRESH_START first, then one of MSG_REFRESH_SUCCESS with a UserInfo or MSG_REFRESH_FAIL
- * with a message string. The token is read from TokenUtil and must be non-empty before
+ * with a message string, a FAIL_REASON_ code in arg1 and the server error code, or 0, in arg2.
+ * The token is read from TokenUtil and must be non-empty before
  * UserInfoRequest runs through TaskUtil.doTaskInBackground. The JSON data of a successful result
  * is mapped to UserInfo by parseUserInfo. A server error code of 20036 also clears the locally
  * stored profile through TokenUtil.setLocalLogout.
@@ -34,6 +35,20 @@
 	public static final int MSG_REFRESH_SUCCESS = 11;
 	public static final int MSG_REFRESH_FAIL = 12;
 
+	/**
+	 * Reasons carried in arg1 of a MSG_REFRESH_FAIL message. They start at 1 so that 0 never
+	 * names a reason; arg2 holds the server error code when there is one, otherwise 0.
+	 */
+	public static final int FAIL_REASON_NO_CONTEXT = 1;
+	public static final int FAIL_REASON_NO_TOKEN = 2;
+	public static final int FAIL_REASON_REQUEST = 3;
+	public static final int FAIL_REASON_SERVER = 4;
+	/** Server code 20036; the locally stored profile has already been cleared. */
+	public static final int FAIL_REASON_SESSION_EXPIRED = 5;
+	public static final int FAIL_REASON_REFRESH_TOKEN = 6;
+	public static final int FAIL_REASON_PARSE = 7;
+	public static final int FAIL_REASON_UNKNOWN = 8;
+
 	private Handler handler = null;
 	private Context mContext = null;
 
@@ -62,12 +77,7 @@
 
 		if (mContext == null) {
 			System.err.println("mContext is null");
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_REFRESH_FAIL;
-				msg.obj = "context为空";
-				handler.sendMessage(msg);
-			}
+			sendFail("context为空", FAIL_REASON_NO_CONTEXT, 0);
 			return;
 		}
 
@@ -76,12 +86,7 @@
 		String token = TokenUtil.getToken();
 
 		if (StringTool.isEmpty(token)) {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_REFRESH_FAIL;
-				msg.obj = "token为空";
-				handler.sendMessage(msg);
-			}
+			sendFail("token为空", FAIL_REASON_NO_TOKEN, 0);
 			return;
 		}
 
@@ -107,45 +112,52 @@
 				}
 			}
 
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_REFRESH_FAIL;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
+			// The reason follows the same condition as the block above: a server message is only
+			// used when the error code is not 0.
+			int errorCode = result != null ? result.getErrorCode() : 0;
+			int reason = FAIL_REASON_REQUEST;
+			if (errorCode == 20036) {
+				reason = FAIL_REASON_SESSION_EXPIRED;
+			} else if (errorCode != 0) {
+				reason = FAIL_REASON_SERVER;
 			}
+			sendFail(errMsg, reason, errorCode);
 		} else if (taskStatus.equals("REFRESH_ERROR")) {
 			String errMsg = mContext.getResources().getString(
 					R.string.refresh_token_error);
 
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_REFRESH_FAIL;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
-			}
+			sendFail(errMsg, FAIL_REASON_REFRESH_TOKEN, 0);
 		} else if (taskStatus.equals("SUCCESS")) {
 			// A SUCCESS status can still end as a failure when the data cannot be parsed into a
 			// UserInfo.
 			UserInfo userInfo = parseUserInfo(result.getData());
-			if (handler != null) {
+			if (userInfo == null) {
+				sendFail("获取用户信息失败", FAIL_REASON_PARSE, 0);
+			} else if (handler != null) {
 				Message msg = Message.obtain(handler);
-				if (userInfo != null) {
-					msg.what = MSG_REFRESH_SUCCESS;
-					msg.obj = userInfo;
-				} else {
-					msg.what = MSG_REFRESH_FAIL;
-					msg.obj = "获取用户信息失败";
-				}
+				msg.what = MSG_REFRESH_SUCCESS;
+				msg.obj = userInfo;
 				handler.sendMessage(msg);
 			}
 		} else {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_REFRESH_FAIL;
-				msg.obj = "获取用户信息失败";
-				handler.sendMessage(msg);
-			}
+			sendFail("获取用户信息失败", FAIL_REASON_UNKNOWN, 0);
 		}
+	}
+
+	/**
+	 * Posts MSG_REFRESH_FAIL with the text in obj, the FAIL_REASON_ code in arg1 and the server
+	 * error code, or 0, in arg2. Does nothing when there is no handler.
+	 */
+	private void sendFail(String errMsg, int reason, int errorCode) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler);
+		msg.what = MSG_REFRESH_FAIL;
+		msg.obj = errMsg;
+		msg.arg1 = reason;
+		msg.arg2 = errorCode;
+		handler.sendMessage(msg);
 	}
 
 	// 根据data字段获取解析用户信息
